Preview size selection prefers the largest size whose aspect ratio matches the request, so asking for 1280x720 on a camera that also offers 1920x1080 yields the larger one. Every preview frame then carries more pixels than was asked for, and callers have no way to hold that down.

Let callers of chooseBestPreviewSize optionally pass, as a last argument, the maximum number of pixels (width times height) they accept. Larger sizes should then not be chosen. If every supported size is over the maximum, return the smallest one. Calls without a maximum must behave exactly as today.

chooseBestPreviewSize sorts the supported sizes by area, largest first, and then looks for the size whose aspect ratio is closest to the requested one. An exact ratio match ends the search, so the first match in the sorted list, which is the biggest one, always wins. Width and height therefore act mostly as a shape: they fix the ratio, and they do not bound how large the result may be.

That is reasonable for showing a sharp preview, but it is awkward when frames are also processed one by one. A caller that wants a modest frame can ask for 1280x720 and still be handed 1920x1080, which is 2073600 pixels against 921600. Passing a smaller request of the same shape changes nothing, because the ratio stays the same. The missing piece is an explicit ceiling.

I express the ceiling as a pixel count rather than as a maximum width and height. Sorting already ranks sizes by area, so the limit speaks the same language as the existing preference. It also does not care about orientation, whereas a width and height pair would raise the question of whether to swap them on a rotated display. A single int is enough, and the comparison itself can be done in long so that the product cannot overflow.

The existing four-argument method has to keep its signature and its results, since callers probably sit elsewhere in the program. I keep it and have it delegate with Integer.MAX_VALUE, which no real camera size exceeds, so none of the new skips ever applies on that path. The null check moves along with the body, so a null list still gives null through either entry point.

Both searches must respect the limit. If only the ratio loop skipped oversized entries, the height fallback could bring one straight back in. That fallback runs when no ratio is close enough, and with a limit it will run more often, because the sizes with the right shape may be exactly the ones ruled out. I let the limit outrank the ratio: a caller who sets a ceiling is asking for it to hold, and a slightly wrong shape is easier to live with than a frame that is too heavy.

Take supported sizes 1920x1080, 1280x720 and 640x480 with a 1280x720 request. Today the result is 1920x1080, since it is first in the sorted list and its ratio matches exactly. With a limit of 921600 that entry is skipped and 1280x720 wins, as it sits exactly on the limit and the limit is inclusive. With a limit of 400000 only 640x480 remains; its ratio is about 0.44 away from the requested one, beyond the accepted 0.2, so the height comparison picks it.

The remaining case is a limit below everything the camera offers. With the same list and a limit of 300000, even 640x480 is too big at 307200 pixels, and both loops end with nothing chosen. Returning null there would leave a caller without a size although the camera has perfectly usable ones, so I return the smallest instead. Thanks to the sort, that is simply the last entry. An empty list must still give null, so this step has to check for emptiness before it reads that entry. The method's documentation should say plainly that the limit can be exceeded in this one situation.

Tests should pin down the three limits above, the unlimited call still returning 1920x1080, and null for both a null and an empty list. A case where a size equals the limit is worth keeping separately, because an off-by-one there would be easy to miss. The comments that describe the ratio example, the height fallback and the sort order also need to mention the limit or the smallest entry, otherwise they would describe only the unlimited call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a liveness-check flow: saving a camera preview frame as a rotated, half-size
  * JPEG, turning action codes into ActionType values, probing for root, copying asset trees to
- * storage, picking a preview size, and uploading a captured image to NOS over chunked HTTPS. For
+ * storage, picking a preview size, optionally under a pixel limit, and uploading a captured image
+ * to NOS over chunked HTTPS. For
  * an upload, uploadCheckImage picks the token and object name for the action index and hands them
  * to uploadFile, which sets the accelerator configuration and starts the transfer. The public
  * static fields are shared by every caller; of them, the code here sets only currentUploadTask.
@@ -240,12 +241,29 @@
         return -1;
     }
 
+    /**
+     * Picks a preview size with no limit on how large it may be.
+     */
     public static Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes, boolean displayRotate, int width, int height) {
+        return chooseBestPreviewSize(previewSizes, displayRotate, width, height, Integer.MAX_VALUE);
+    }
+
+    private static boolean exceedsPixelLimit(Camera.Size size, int maxPixels) {
+        return (long) size.width * size.height > maxPixels;
+    }
+
+    /**
+     * Picks a preview size of at most maxPixels (width * height, inclusive). The limit comes
+     * before the aspect ratio; only when every size is over it is the smallest size returned
+     * anyway. A null or empty list gives null.
+     */
+    public static Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes, boolean displayRotate, int width, int height,
+                                                    int maxPixels) {
         if (previewSizes == null) {
             return null;
         }
         // Sorts the caller's list in place, largest area first, so among equally good matches the
-        // biggest size wins.
+        // biggest size wins and the last entry is the smallest size.
         Collections.sort(previewSizes, (size1, size2) -> size2.width * size2.height - size1.width * size1.height);
 
         for (Camera.Size size : previewSizes) {
@@ -261,9 +279,13 @@
         Camera.Size bestSize = null;
         // Largest ratio gap accepted; an exact match stops the search. Example: a 1280x720 request
         // and a 1920x1080 size share the 16:9 ratio and win at once, while a 1.5 request against
-        // only 4:3 sizes takes the largest 4:3 one with a gap of about 0.167.
+        // only 4:3 sizes takes the largest 4:3 one with a gap of about 0.167. Sizes over maxPixels
+        // take no part, whatever their ratio.
         double bestRatio = 0.2;
         for (Camera.Size size : previewSizes) {
+            if (exceedsPixelLimit(size, maxPixels)) {
+                continue;
+            }
             double ratio = (double) size.width / (double) size.height;
             if (Math.abs(ratio - dRatio) == 0) {
                 bestSize = size;
@@ -275,15 +297,23 @@
         }
 
         if (bestSize == null) {
-            // When no ratio is within 0.2, only height is compared and the size whose height is
-            // nearest the requested height wins.
+            // When no allowed size has a ratio within 0.2, only height is compared and the allowed
+            // size whose height is nearest the requested height wins.
             double diffRatio = Double.MAX_VALUE;
             for (Camera.Size size : previewSizes) {
+                if (exceedsPixelLimit(size, maxPixels)) {
+                    continue;
+                }
                 if (Math.abs(size.height - desiredHeight) < diffRatio) {
                     bestSize = size;
                     diffRatio = Math.abs(size.height - desiredHeight);
                 }
             }
+        }
+
+        if (bestSize == null && !previewSizes.isEmpty()) {
+            // Every size is over maxPixels: the smallest one is the closest to the limit.
+            bestSize = previewSizes.get(previewSizes.size() - 1);
         }
 
         return bestSize;
